While the full-screen loading view is up, screen reader users can still move through the property list behind it and act on its rows. Make the list unreachable for accessibility services during loading, and reachable again afterwards, so they get the same screen sighted users see.

The state collector handles loading with a single call, `viewBinding.fullScreenLoadingView.setVisible(state.isLoading)`. That changes what is drawn, but it says nothing to accessibility services about the list. Covering a view with a sibling does not take it out of the accessibility tree, so TalkBack can still focus rows in `propertiesRV` and activate whatever controls they hold, probably including the remove button, while the screen looks busy.

The fix is to tie the list's `importantForAccessibility` to the same flag that drives the overlay. I considered hiding `propertiesRV` during loading, but that would change the picture for everyone and could make the list flash on short loads. Disabling the RecyclerView is not enough either, because its enabled state does not propagate to the rows. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` covers the list and all its rows; plain `IMPORTANT_FOR_ACCESSIBILITY_NO` would leave the rows reachable. Since the overlay and the list must always change together, I put both in one small function, `renderLoading`, which the collector calls.

The value to restore needs some care. A RecyclerView turns the default `AUTO` into `IMPORTANT_FOR_ACCESSIBILITY_YES` when it is constructed, so `YES` is the right value once loading ends. This assumes that the layout does not set the attribute itself, which still has to be checked. A recreated view needs no extra handling, because every collected state sets the value again. Hardware keyboard focus is a separate mechanism, and I leave it alone.

With `isLoading = true`, the present code shows the overlay and leaves the list at `YES`, so its rows stay reachable; the new code shows the overlay and sets `NO_HIDE_DESCENDANTS`. With `isLoading = false`, the overlay is hidden in both cases and the list ends up at `YES`. A test should emit a loading state followed by a loaded one and check the list's `importantForAccessibility` after each. The second check matters most, because a list that stayed hidden would be worse than the present behaviour.

@@ -98,7 +98,7 @@
         // With `collectLatest`, a newer state cancels rendering of an older one still in progress.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collectLatest { state ->
-                viewBinding.fullScreenLoadingView.setVisible(state.isLoading)
+                renderLoading(state.isLoading)
                 // The error is shown again for every collected state that carries a non-null
                 // error.
                 state.error?.let {
@@ -114,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the loading overlay. While it is shown, the list behind it is also hidden
+     * from accessibility services, because covering a view does not stop a screen reader from
+     * reaching its rows.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        viewBinding.fullScreenLoadingView.setVisible(isLoading)
+        // RecyclerView replaces the default AUTO with YES on creation, so YES is what we restore.
+        viewBinding.propertiesRV.importantForAccessibility = if (isLoading) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 }
